Tapping a text row on the ERG settings screen can run the action of a different section than the one its label names, if the section list changes while the row is displayed. A tap must always perform what the label says, because some of these actions clear data.

In TextualListItem, bind reads the section from adjustedSettingsSections at indexPath.sectionIndex and picks the label from it. onClick does not reuse that section. It calls getPath(adapterPosition) and indexes adjustedSettingsSections again, so the label and the action come from two separate reads of the list. The comment in onClick says this openly: the click follows the current list, not the list as it was at bind time. The name of the list suggests that it is adjusted at runtime, probably for the preferred locale, so the two reads can disagree while an already bound row is still on screen.

Suppose a row is bound with sectionIndex 1 while the list holds History at index 1 and Translation at index 2. Its label is Settings_ClearHistory. If the first section then drops out and the path still gives sectionIndex 1, the present lookup returns Translation, and the tap opens the locale settings. The same shift could make a harmless label lead to a clearing dialog, and a row bound to the last section would index past the end of the list and throw. With the section kept from bind, the first row still resolves to History and shows the clear-history confirmation.

I therefore have the holder remember the section it was bound to and let onClick act on that. The alternative is to refresh the whole list whenever its contents change, but a tap could still arrive before the rows are bound again. Remembering the section ties the action to the text the user actually sees, and it also makes the click independent of adapterPosition, which RecyclerView can report as NO_POSITION while a holder is being updated or removed.

Recycling is safe, because every bind overwrites the remembered section together with the label. The field has to be nullable since a holder exists before its first bind, but the click listener is only set inside bind, so no tap should ever meet a null there. The comment in onClick has to change, as it describes the opposite behaviour. A test should bind a History row, shrink the section list, click the row and expect the History action. It should also rebind one holder from History to Translation and expect the click to follow the new label.

@@ -130,11 +130,19 @@
     inner class TextualListItem(view: View): ViewHolder(view), View.OnClickListener {
         private val text: TextView = view.findViewById(R.id.textualCellText)
 
+        /**
+         * Section whose label this row currently shows. It is replaced on every bind and is null
+         * only before the first one.
+         */
+        private var boundSection: SettingsSection? = null
+
         override fun bind(indexPath: IndexPath) {
             // The listener is set on every bind because holders are recycled between rows. The
             // holder itself acts as the listener.
             itemView.setOnClickListener(this)
-            text.text = adjustedSettingsSections[indexPath.sectionIndex].run {
+            val section = adjustedSettingsSections[indexPath.sectionIndex]
+            boundSection = section
+            text.text = section.run {
                 // Only sections whose row type is Text should reach this holder. DistanceUnits and
                 // any unmatched section throw.
                 when (this) {
@@ -147,10 +155,10 @@
         }
 
         override fun onClick(v: View?) {
-            // The section is looked up from the holder's current adapter position when the click
-            // happens. The click therefore follows the current section list, not the list as it
-            // was at bind time.
-            adjustedSettingsSections[getPath(adapterPosition).sectionIndex].run {
+            // The click acts on the section remembered at bind time, so it always matches the
+            // label on screen. Looking the section up again by position could select another one
+            // if the section list has changed since the row was bound.
+            boundSection?.run {
                 when (this) {
                     SettingsSection.History -> {
                         DialogFactory.createYesNoDialog(
